The home-screen parser tests leave several edge replies unchecked. For 401 and 500 they only read the first row, so a parser that returned extra rows would still pass, even though the file promises a single row. A success reply with an empty rows array is never tried. The "no code" and "not JSON" cases are split unevenly: banner ads are tried with "{}" and "<html>" but not an empty string, and the hot list with only an empty string. The second parsed row of each success reply is barely checked. These cases should be pinned down for both parsers.

The two tests feed hand-built replies to ParserBX.getInstance() and check the lists that getAdsJson and getalltoJson return. The header comment states the contract: every row of a 200 reply carries code "1", a 401 gives a single row with "2", a 500 gives a single row with "0", and missing rows, a missing code or non-JSON text give an empty list. The assertions only partly hold the parsers to that contract.

The weakest spot is the error replies. Both tests call get(0) on the 401 and 500 results and compare the code, and nothing else. The header says "a single row", but a parser that added a second placeholder row, or appended the error row to rows parsed earlier, would still pass. I want the size checked as exactly 1 next to the code, for both parsers. To do that without parsing twice, I hold each error result in a local list.

The second gap is a success reply whose rows field is there but holds nothing. The tests cover a 200 with no adsResult or pd key at all. They never cover "adsResult":[] or "pd":[]. That is the most ordinary empty state a server sends, and it goes down a different path than a missing key: the array is found and the loop just never runs. It must still give an empty list and never an error row, because the code only becomes "2" or "0" from the returnCode. For the ads parser I also want an array that holds only non-objects, [5,"x"]. The first test already shows that a bare 5 inside adsResult is skipped. An array made only of such elements should then give no ads at all, not a row with empty fields.

The third gap is uneven coverage of bad input. getAdsJson is tried with "{}" and "<html>" but never with an empty string. getalltoJson is tried with an empty string but never with "{}" or "<html>". The header claims the same behaviour for both parsers, so each should be checked against all three: no returnCode, markup instead of JSON, and nothing at all. An empty string matters in practice, because a failed request on the home screen could easily hand the parser one.

The last gap is in the success rows. In the ads reply, the second object has only ad_image_url. The test checks that its link comes back as "", but not that the row still carries code "1" or that its image is "b.png". The hot list has the same gap: the second row's state is checked, but not its id "8" or its code. These checks show that a row missing optional fields is still parsed in full and still marked as part of a success reply, like the third hot row already is.

I could add a separate test method for each edge case. But the two methods are already organised by parser, one covering codes and rows together, and the new checks belong with the ones they sharpen. So I extend the existing methods in place. I also leave the 401 and 500 replies without rows. What a parser does with rows alongside an error code is not stated in the header, so a test there would only guess.

Take the 401 ads reply, {"returnCode":"401"}. Today the test gets whatever list comes back and reads get(0).getRturncode(), expecting "2". A two-row list with "2" first passes. With the new checks the same list fails on size, since 1 is expected and 2 is found. For a correct parser both versions pass.

Take {"returnCode":"200","pd":[]}. Today nothing runs it. Under the new checks getalltoJson must return an empty list. If the parser treated an empty array like an unknown state and made a fallback row, isEmpty would fail.

I also update the header comment so it mentions empty rows arrays, which makes the claim match what the tests now check. Nothing in the file is used elsewhere, the parser is not touched, and no check is dropped or loosened. Every existing assertion stays as it is; the error cases only gain a size check next to the code check.

@@ -1,8 +1,8 @@
 /*
  * Checks the home-screen parsers getAdsJson and getalltoJson against hand-built replies. Both mark
  * every row of a 200 reply with code "1", return a single row carrying "2" for 401 or "0" for 500,
- * and return an empty list when the rows are missing, the reply has no code, or the text is not
- * JSON.
+ * and return an empty list when the rows are missing or empty, the reply has no code, or the text
+ * is not JSON (including an empty string).
  */
 package com.belvoza.Json;
 
@@ -35,12 +35,24 @@
 		assertEquals("http://x/1", l.get(0).getLink_url());
 		// A row without a link gets an empty string rather than null.
 		assertEquals("", l.get(1).getLink_url());
-		assertEquals("2", p.getAdsJson("{\"returnCode\":\"401\"}").get(0).getRturncode());
-		assertEquals("0", p.getAdsJson("{\"returnCode\":\"500\"}").get(0).getRturncode());
+		// The row missing its link is still a full success row.
+		assertEquals("1", l.get(1).getRturncode());
+		assertEquals("b.png", l.get(1).getImage_url());
+		// Each error reply yields exactly one row carrying the mapped code.
+		ArrayList<AdsEntity> unauthorized = p.getAdsJson("{\"returnCode\":\"401\"}");
+		assertEquals(1, unauthorized.size());
+		assertEquals("2", unauthorized.get(0).getRturncode());
+		ArrayList<AdsEntity> failed = p.getAdsJson("{\"returnCode\":\"500\"}");
+		assertEquals(1, failed.size());
+		assertEquals("0", failed.get(0).getRturncode());
 		assertTrue(p.getAdsJson("{\"returnCode\":\"200\"}").isEmpty());
+		// An empty adsResult, or one holding no objects, is a success with nothing to show.
+		assertTrue(p.getAdsJson("{\"returnCode\":\"200\",\"adsResult\":[]}").isEmpty());
+		assertTrue(p.getAdsJson("{\"returnCode\":\"200\",\"adsResult\":[5,\"x\"]}").isEmpty());
 		// With no returnCode at all, no error row is made either.
 		assertTrue(p.getAdsJson("{}").isEmpty());
 		assertTrue(p.getAdsJson("<html>").isEmpty());
+		assertTrue(p.getAdsJson("").isEmpty());
 	}
 
 	@Test
@@ -61,15 +73,27 @@
 				t.getPicture()));
 		assertEquals(Arrays.asList("h1", "h2"), t.getHeadlist());
 		assertEquals("1", l.get(1).getState());
+		assertEquals("8", l.get(1).getId());
+		assertEquals("1", l.get(1).getRetruncode());
 		assertTrue(l.get(1).getHeadlist().isEmpty());
 		// The third row has no id and a null count, both of which come back as empty strings, and
 		// the row still carries code "1".
 		assertEquals("", l.get(2).getId());
 		assertEquals("", l.get(2).getPv());
 		assertEquals("1", l.get(2).getRetruncode());
-		assertEquals("2", p.getalltoJson("{\"returnCode\":\"401\"}").get(0).getRetruncode());
-		assertEquals("0", p.getalltoJson("{\"returnCode\":\"500\"}").get(0).getRetruncode());
+		// Each error reply yields exactly one row carrying the mapped code.
+		ArrayList<HotEntity> unauthorized = p.getalltoJson("{\"returnCode\":\"401\"}");
+		assertEquals(1, unauthorized.size());
+		assertEquals("2", unauthorized.get(0).getRetruncode());
+		ArrayList<HotEntity> failed = p.getalltoJson("{\"returnCode\":\"500\"}");
+		assertEquals(1, failed.size());
+		assertEquals("0", failed.get(0).getRetruncode());
 		assertTrue(p.getalltoJson("{\"returnCode\":\"200\"}").isEmpty());
+		// An empty pd is a success with nothing to show, not an error row.
+		assertTrue(p.getalltoJson("{\"returnCode\":\"200\",\"pd\":[]}").isEmpty());
+		// No returnCode, markup, or nothing at all give an empty list, as for the ads.
+		assertTrue(p.getalltoJson("{}").isEmpty());
+		assertTrue(p.getalltoJson("<html>").isEmpty());
 		assertTrue(p.getalltoJson("").isEmpty());
 	}
 }
